The login screen loses its state whenever the system recreates it, for example on rotation. After recreation it falls back to account mode even when the user was in phone mode. The SMS countdown on the send button disappears, so the user can ask for another code at once, although the server has just set a waiting interval. The countdown also only counts ticks, so delayed ticks make it run slower than real time. The phone mode and the remaining wait should survive recreation, and the countdown should follow the real clock.

Today the countdown has no memory. MESSAGE_VERIFY_SUCCESS receives the server's interval in obj, shows it on send_verify, turns the button gray and posts MESSAGE_REFRESH_TIME with that same number. Each tick casts obj back to an int, decrements it, and either shows the new value and posts the next tick one second later, or restores the blue button and clears isTiming. The only record of how much time is left is the Integer inside the next pending message. The only record that a countdown exists at all is the isTiming field.

When the activity is recreated, for example on rotation or after the process is killed in the background, both records are gone. The new instance runs initView from scratch. That sets isAccount to true and calls refreshTop, which hides send_verify and shows the account hints, and isTiming starts out false. The EditText contents probably come back through the framework's own view state, so a user in phone mode sees their phone number sitting in the "name" field of account mode. When they tap the phone tab, click sees isAccount true and clears both fields. The worse effect is that send_verify is blue and active again, so a second SMS can be requested right away, before the interval the server asked for has passed.

Take a server interval of 60 and a rotation 20 seconds later. Under the present lines the new screen shows account mode, and after switching back the button reads the plain send label. Under the new lines the screen comes back in phone mode with the gray button showing 40, and isTiming is true, so a send tap is ignored until the count runs out.

There is a second weakness in the same chain. Each tick is scheduled 1000 ms after the previous one was handled, so any delay on the main thread adds up. If every tick arrived 300 ms late, a 60-second countdown would take 78 seconds of real time. That is not dangerous, but it is wrong in the harmless direction only by luck.

The fix for both is the same. I keep the end of the countdown as an absolute moment, countdownDeadline, measured with SystemClock.elapsedRealtime, and derive the shown seconds from it on every tick. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. A new helper, showCountdown, computes the remaining milliseconds and shows their ceiling in seconds. It schedules the next tick for the moment that number next changes: remaining modulo 1000, or a full second when that is zero. When nothing is left, it restores the blue button, clears isTiming and resets the deadline. With a deadline 60 000 ms ahead it shows 60 and ticks again after 1000 ms, when 59 000 remain and it shows 59. At 1000 ms remaining it shows 1, and the next tick finds 0 and restores the button. The visible sequence is 60 down to 1 followed by the send label, exactly as today. A tick that arrives at 58 700 ms shows 59 and waits only 700 ms, so lateness no longer accumulates.

MESSAGE_REFRESH_TIME no longer needs obj, so it becomes a plain call to showCountdown, and ticks are posted with sendEmptyMessageDelayed. The comment above handleMsg says the countdown messages carry an Integer in obj, and that stops being true, so I reword it: only the verify messages carry a value, and ticks read the deadline. MESSAGE_VERIFY_SUCCESS stores the interval as countdownLength, sets the deadline to now plus the interval times 1000L, removes any stray tick so only one chain runs, and calls showCountdown. That call does the gray background and the text that this case set by hand before.

For recreation I override onSaveInstanceState to store isAccount, the deadline and the length in the Bundle. In onRestoreInstanceState I read them back after calling super, so that the EditTexts and radio buttons have already had their own state restored. I then call refreshTop so the tabs, hints, input type and send_verify visibility match the restored mode. refreshTop already leaves the send_verify text alone while isTiming is true, which is exactly what a restored countdown needs. After that, showCountdown redraws the seconds and starts a fresh chain. I considered re-running the mode logic through click instead, but click clears the fields when the mode changes, which would throw away what the framework just restored. Setting isAccount directly and calling refreshTop is the right path.

Saving the deadline itself rather than the remaining time means that time spent while the process was dead still counts. elapsedRealtime resets on reboot, though, so after a reboot a saved deadline would look far in the future. That is why the length is saved too. A deadline more than one full countdown ahead of now cannot belong to this boot, and it is dropped instead of locking the button. A deadline already in the past is dropped as well, leaving the normal blue button.

One case stays as it is on purpose. If the screen is recreated while the send request is still in flight, isTiming is true but no deadline exists yet. I do not carry isTiming over on its own, because the reply probably goes to the old instance's handler. The new screen would then never get a success or failure message to clear the flag, and the button would stay dead forever. After such a recreation the user can send again, which is today's behaviour.

The old instance also matters. finish removes pending ticks, but a recreated activity is destroyed without finish being called. Its tick chain would keep running against views nobody sees, for as long as the countdown lasts. I add onDestroy, which removes MESSAGE_REFRESH_TIME before calling super, in case the base class releases the handler there, as it probably does.

There is a small change for an interval of zero or less from the server. Today the button shows that number in gray for one second and then resets. Now showCountdown finds no time left and resets at once. Showing "0" or a negative number for a second was never useful, so I accept this.

Nothing here changes what callers see. The other screens simply start this activity with a plain Intent, and none of the click, login or captcha behaviour moves. The imports gain android.os.Bundle and android.os.SystemClock, and the Bundle keys live only in this activity's saved state, so no stored preference or server exchange is touched.

A test should pin down several things. After a successful send with an interval of 60 and a recreation, the screen is in phone mode with send_verify visible, gray and showing the remaining seconds, and a send tap does nothing. A restored deadline more than the saved length ahead is ignored. The countdown reaches the send label when elapsedRealtime passes the deadline, however the ticks were spaced. Destroying the activity leaves no MESSAGE_REFRESH_TIME pending.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,11 @@
     // 验证返回失败
     private static final int MESSAGE_VERIFY_FAIL = 1004;
 
+    // 保存状态的键
+    private static final String STATE_IS_ACCOUNT = "state_is_account";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_LENGTH = "state_countdown_length";
+
     TextView app_name;
     View account_line;
     View verification_line;
@@ -70,9 +77,17 @@
     /**
      * True from an accepted send-code tap until the countdown reaches zero or the request fails.
      * While it is true, click ignores further send taps and refreshTop leaves the countdown text
-     * on send_verify alone.
+     * on send_verify alone. A screen recreated while time is left starts with it true again.
      */
     boolean isTiming;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * The shown seconds are always worked out from it, so late ticks cannot slow the countdown.
+     */
+    long countdownDeadline;
+    // Length in seconds of the running countdown, as given by the server.
+    int countdownLength;
 
     @Override
     protected String title() {
@@ -90,28 +105,17 @@
     }
 
     /**
-     * Each constant above selects one case here; the countdown and verify messages carry their
-     * value in obj as an Integer seconds count or a String reason.
+     * Each constant above selects one case here; the verify messages carry their value in obj as
+     * an Integer seconds count or a String reason, while countdown ticks carry nothing and read
+     * countdownDeadline instead.
      */
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case MESSAGE_REFRESH_TIME:
-                // obj holds the seconds currently shown, and the decrement comes before the check.
-                // Example: an interval of 60 shows 60, then 59, down to 1, one second apart; the
-                // message carrying 1 yields 0, which restores the blue button and clears isTiming.
-                int time = (int) msg.obj;
-                time--;
-                if (time > 0) {
-                    send_verify.setText(getString(R.string.re_send_verify, time));
-                    // Each tick schedules the next one, so a single chain of messages runs per
-                    // countdown; finish removes any pending tick.
-                    handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_REFRESH_TIME, time), 1000);
-                } else {
-                    send_verify.setText(getString(R.string.send_verify));
-                    send_verify.setBackgroundResource(R.drawable.button_blue_background);
-                    isTiming = false;
-                }
+                // Each tick re-reads the time left and schedules the next one, so a single chain
+                // of messages runs per countdown; finish and onDestroy remove any pending tick.
+                showCountdown();
                 break;
             case MESSAGE_LOGIN_SUCCESS:
                 dismissProgress();
@@ -135,9 +139,10 @@
             case MESSAGE_VERIFY_SUCCESS:
                 // 开始倒计时
                 int timeInterval = (int) msg.obj;
-                send_verify.setText(getString(R.string.re_send_verify, timeInterval));
-                send_verify.setBackgroundResource(R.drawable.button_gray_background);
-                handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_REFRESH_TIME, timeInterval), 1000);
+                countdownLength = timeInterval;
+                countdownDeadline = SystemClock.elapsedRealtime() + timeInterval * 1000L;
+                handler.removeMessages(MESSAGE_REFRESH_TIME);
+                showCountdown();
                 break;
             case MESSAGE_VERIFY_FAIL:
                 String reason = (String) msg.obj;
@@ -147,6 +152,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, rounded up, on a gray send_verify and
+     * schedules the next tick for the moment that number next changes. Once no time is left the
+     * blue send button comes back and isTiming is cleared.
+     * Example: 60 000 ms left shows 60 and ticks after 1000 ms; 58 700 ms left shows 59 and ticks
+     * after 700 ms; 0 ms left restores the send label.
+     */
+    private void showCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            send_verify.setText(getString(R.string.re_send_verify, seconds));
+            send_verify.setBackgroundResource(R.drawable.button_gray_background);
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_TIME, delay == 0 ? 1000 : delay);
+        } else {
+            countdownDeadline = 0;
+            countdownLength = 0;
+            send_verify.setText(getString(R.string.send_verify));
+            send_verify.setBackgroundResource(R.drawable.button_blue_background);
+            isTiming = false;
         }
     }
 
@@ -532,4 +561,46 @@
         // closed.
         handler.removeMessages(MESSAGE_REFRESH_TIME);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen recreated by the system is destroyed without finish, so its pending tick is
+        // removed here as well.
+        handler.removeMessages(MESSAGE_REFRESH_TIME);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACCOUNT, isAccount);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_COUNTDOWN_LENGTH, countdownLength);
+    }
+
+    /**
+     * Brings back the login mode and any countdown still running after the system recreates the
+     * screen. A request still waiting for the server is not carried over, so no flag is left set
+     * that no reply would clear.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAccount = savedInstanceState.getBoolean(STATE_IS_ACCOUNT, true);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        int length = savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline more than one full countdown ahead cannot come from this boot, so it is
+        // dropped rather than blocking the send button for too long.
+        if (deadline > now && deadline - now <= length * 1000L) {
+            countdownDeadline = deadline;
+            countdownLength = length;
+            isTiming = true;
+        }
+        refreshTop();
+        if (isTiming) {
+            handler.removeMessages(MESSAGE_REFRESH_TIME);
+            showCountdown();
+        }
+    }
 }
